Doubt items arriving from the backend are mapped to domain children with a lot of quiet fallback. A missing text, URL or image becomes an empty value. A video URL is dropped when an image is also present. An image whose URL is unusable is ignored, and an image that cannot be converted turns into an empty image URL. None of this leaves a trace, so a help screen that shows the wrong kind of content or a blank image is hard to explain. I want these fallbacks and decisions to be traceable through logging without changing any mapping result.

Today `toDomain` takes the three raw fields and fills every gap in silence. A null `text` becomes "", a null `url` becomes "", and when `image` is null or its `toImageUrl()` returns null an `ImageUrl("")` is used instead. The type comes from `determineType(this.url, this.image)`, which decides in silence as well: an image with a non-empty URL wins, otherwise a non-empty URL gives Video, otherwise Text. Each of these rules is reasonable on its own. The trouble is that a user reporting "this answer shows an empty picture" or "the video is missing" can be served by several different paths, and nothing in the code records which one was taken.

Two of those paths are more than routine defaulting. The first is a conflict. When the item has both a usable image and a non-empty URL, the URL is thrown away and the child becomes Image, so a video the backend meant to show never appears. The second is a bad image. An `ImageData` that is present but whose `toImageUrl()` returns null probably means a malformed payload, and it is flattened into the same empty `ImageUrl` as an item that simply has no image. An image whose own URL is null or empty is likewise skipped by `determineType` without comment.

I use `java.util.logging`. It ships with the standard library, and the file already leans on plain JDK types such as `java.util.Objects`, so it needs no new dependency. I add a private static final `LOGGER` named after the class. Gson skips static fields by default, so the `@SerializedName` mapping of `image`, `richText` and `url` is unaffected, and nothing in the stored or wire format changes.

I do not put raw content in the log records. The rich text can be long, and whole URLs would make every record noisy. Instead a private helper, `describeForLog`, sums up the item by presence and length: text null or its length, url null or its length, and image absent, "null url", or the length of its URL. It uses only `getUrl()` on `ImageData`, which `determineType` already calls, and plain string concatenation. A short summary like that is enough to tell "no text" apart from "text present but image broken" when reading a trace.

Levels follow how surprising each case is. The routine fallbacks (no text, no url, no image) go at FINE, since many help entries are text only and would otherwise flood the log. The resolved type for each mapped item goes at FINER, which is more detailed than FINE. The one case I log at WARNING is an `ImageData` that exists but converts to null. The code comment already names that case as handled, but it is the only path where data that was sent is lost through a failed conversion rather than simply absent.

Cost matters because `toDomain` probably runs once per item across lists of doubts. I read `LOGGER.isLoggable(Level.FINE)` once at the top of `toDomain` into a local and guard every FINE call with it, so `describeForLog` is not built when FINE is off. The FINER record has its own `isLoggable` check. The WARNING call is not guarded, because WARNING is on in a default setup and the case should be rare.

In `determineType` I keep the existing logic and only add records inside the branches. In the Image branch, if `str` is non-empty and FINE is enabled, I log that the URL is ignored and give its length. After the Image branch, if `imageData` is non-null, the image had no usable URL, and I log at FINE that it does not decide the type. I do not reuse the local `url`: it is only assigned inside the short-circuit condition and is not definitely assigned once that expression is done, so it is simpler and correct to rely on `imageData != null`. The doc comment gains a sentence that says these two situations are logged at FINE, so it stays accurate.

I thought about moving the diagnostics out to the caller that maps the whole `DoubtData` item list. That caller sees only `DoubtChild` results, though, and by then the empty strings no longer tell it whether a field was null or empty. The information exists only inside `toDomain` and `determineType`, so that is where it has to be recorded.

I also thought about logging in `copy`, `copy$default` or `equals`, and decided not to. Those are plain data operations with no fallback logic, so records there would add noise and explain nothing.

Behaviour has to stay exactly as it is. I store the result of `determineType(this.url, this.image)` in a local `type` before building the `DoubtChild`, so I can log it at FINER. It is still called after `imageUrl` is worked out, just as it was when it sat inline in the constructor call, and it still gets the raw fields rather than the defaulted ones. The comment about deciding the type from the raw values stays where it is and stays true. The values passed to `DoubtChild` are the same `str`, `str2` and `imageUrl` as before.

Message text needs some care, because `Logger.log` with parameters formats through `MessageFormat`, which treats single quotes and braces specially. I keep apostrophes out of every message and use only `{0}` and `{1}` placeholders. The FINER record passes an `Object[]` holding the type and the summary. The length in the conflict record is autoboxed to an Integer.

For example, take an item with text "Hi", url null and image null. Today `toDomain` returns `DoubtChild("Hi", "", ImageUrl(""), Text)` and records nothing. With the new lines the result is the same. At FINE there are two records, "no url" and "no image", each carrying "text length 2, url null, image absent". At FINER there is a record that the item mapped to Text.

Now take an item with url "v" and an image whose URL is "i". It maps to Image in both versions. Under the new lines, a FINE record also says the item had both an image and a url of length 1 and that the url was ignored.

A test should pin down that outputs do not change. For each of these cases it should assert the `DoubtChild` fields and type: all fields null, url only, image with empty URL, image with URL plus url, and an image whose `toImageUrl()` returns null. A test `Handler` attached to the class logger at FINEST should then check which levels appear. WARNING should appear only for the case where the conversion returns null, and the conflict record should appear only when both the image URL and the url are non-empty. One more test should check that with the logger at INFO, the only record produced is the WARNING for the failed conversion.

@@ -10,12 +10,16 @@
 import imagedata.ImageData;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.ConcatHelper;
 
 public final class DoubtItemData {
+
+    private static final Logger LOGGER = Logger.getLogger(DoubtItemData.class.getName());
 
     @SerializedName("image")
     private final ImageData image;
@@ -102,16 +106,40 @@
     }
 
     /**
+     * Short summary used in log records. Only presence and lengths are reported, so long rich text
+     * and full URLs do not end up in the log.
+     */
+    private String describeForLog() {
+        String imageState;
+        if (this.image == null) {
+            imageState = "absent";
+        } else {
+            String imageUrl = this.image.getUrl();
+            imageState = imageUrl == null ? "null url" : "url length " + imageUrl.length();
+        }
+        return "text " + (this.text == null ? "null" : "length " + this.text.length())
+                + ", url " + (this.url == null ? "null" : "length " + this.url.length())
+                + ", image " + imageState;
+    }
+
+    /**
      * An image with a non-empty URL wins over everything else. Otherwise a non-empty str gives
      * Video, and anything else gives Text. Example: a null image with str "x" gives Video; a null
-     * image with str "" gives Text.
+     * image with str "" gives Text. A non-empty str that loses to the image, and an image whose URL
+     * is null or empty, are logged at FINE.
      */
     public final DoubtItemType determineType(String str, ImageData imageData) {
         String url;
         boolean z = false;
         boolean z2 = (imageData == null || (url = imageData.getUrl()) == null || url.length() <= 0) ? false : true;
         if (z2) {
+            if (str != null && str.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Doubt item has both an image and a url (length {0}); the url is ignored and the type is Image", str.length());
+            }
             return DoubtItemType.Image;
+        }
+        if (imageData != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Doubt item image has no usable url and does not decide the type");
         }
         if (str != null && str.length() > 0) {
             z = true;
@@ -120,13 +148,20 @@
     }
 
     public final DoubtChild toDomain() {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
         String str = this.text;
         // A null text becomes an empty string.
         if (str == null) {
+            if (fine) {
+                LOGGER.log(Level.FINE, "Doubt item has no text, using an empty string ({0})", describeForLog());
+            }
             str = "";
         }
         String str2 = this.url;
         if (str2 == null) {
+            if (fine) {
+                LOGGER.log(Level.FINE, "Doubt item has no url, using an empty string ({0})", describeForLog());
+            }
             str2 = "";
         }
         ImageData imageData = this.image;
@@ -134,11 +169,22 @@
         // is used instead.
         ImageUrl imageUrl = imageData != null ? imageData.toImageUrl() : null;
         if (imageUrl == null) {
+            if (imageData != null) {
+                // An image that is present but cannot be converted is unexpected, so it is reported
+                // even when FINE is off.
+                LOGGER.log(Level.WARNING, "Doubt item image could not be converted, using an empty image url ({0})", describeForLog());
+            } else if (fine) {
+                LOGGER.log(Level.FINE, "Doubt item has no image, using an empty image url ({0})", describeForLog());
+            }
             imageUrl = new ImageUrl("");
         }
         // The type is decided from the raw url and image, not from the defaulted values above. A
         // null URL therefore still falls to Text, just as an empty one does.
-        return new DoubtChild(str, str2, imageUrl, determineType(this.url, this.image));
+        DoubtItemType type = determineType(this.url, this.image);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Doubt item mapped to type {0} ({1})", new Object[]{type, describeForLog()});
+        }
+        return new DoubtChild(str, str2, imageUrl, type);
     }
 
     public final boolean equals(Object obj) {
